DispatchLambda picks its composable from a bare number. Neither the branches nor the callers say what 4 or 7 stands for, so a wrong digit is easy to write and hard to spot in review. Each branch also repeats the same flag computation and result, which buries the one call that differs. Give every kind a readable name that calling code can use too, and state the shared work only once. Existing numbers must keep selecting the same calls with the same arguments, and any unlisted number must still reach ModeProgressBar.

DispatchLambda is one class standing in for twelve restart lambdas. It keeps three captured values, a kind and a changed mask, and invoke switches on the kind to choose the composable to call again. That design is fine. The trouble is that the kind is only a number. The labels run from case 0 to case 10 with a default after them, and nothing ties a number to a meaning except the call inside the branch.

That matters because the slots are typed as Object. Kinds 2 and 3 both take a String in first and a Function0 in at least one other slot, and kinds 4, 5 and 6 all end in a Function0. If someone writes the wrong digit when building the lambda, the compiler accepts it, and the mistake appears only when invoke casts a slot to the wrong type. Callers do write bare digits today: the scene detail screen passes 4, and the drill card passes 7. A name at the construction site makes that kind of slip visible to a reader.

The second problem is repetition. Every branch opens with the same statement, int flags = M.d_2.d0(this.changed | 1), and closes with the same return of Unit.INSTANCE. Twelve copies of two identical lines surround what is usually a single call. A reader has to compare them all to be sure that no branch treats the mask differently, and none does.

So I do two things that belong together: name the kinds as public int constants on the class, and lift the shared work out of the branches. Each branch is then a named label, the call with its casts, and a break. I read them as one change because both aim at making the dispatch table readable as a table.

I consider an enum for the kind and decide against it. The field is a public int and the constructor takes an int, and existing callers pass literals. An enum would force every one of them to change together, or need a second constructor and a conversion. Int constants give the names without touching the signature, and they are compile-time constants, so they work directly as case labels.

I also think about a separate lambda class per composable, which would give full type checking on the slots. That removes the very idea of this class, which is to share one shape among many calls, and it spreads the work over every file that builds one. It is a much larger decision than naming twelve numbers, so I leave it alone.

The names follow the calls rather than the numbers: KIND_SCENE_DETAIL_SCREEN for SceneDetailScreen, KIND_DRILL_CARD for DrillCard, and so on. For GrammarParser.render the method name alone says too little, so that one is KIND_GRAMMAR_RENDER. The values 0 to 10 match the present labels exactly, which is the main thing to check when reading the constants against the switch.

ModeProgressBar needs some care because it has no number of its own today. The field comment says that any value outside 0 to 10 reaches it. I name it KIND_MODE_PROGRESS_BAR with the value 11, the next free one, and put that label directly above default so that both share a body. The caller for that composable probably passes 11 already, but nothing depends on that being so, since every other unlisted value still lands in the same place. Throwing on an unknown kind would be stricter, but it would change what such a value does now, and that is not wanted here.

Moving the flags up keeps the order of work. Today invoke casts composerArg to Composer, enters a branch, and computes the flags before it casts any slot. With the computation between the composer cast and the switch, the sequence is the same: composer cast, then d0, then the slot casts, then the call. A bad composer still fails first, and a bad slot still fails after d0 has run. Since every branch including default computes the flags, no path gains or loses that call either.

Take a lambda built with kind 4 and a changed mask of 6. At present it enters case 4, computes 6 | 1, which is 7, passes 7 to d0, and hands the result to SceneDetailScreen along with the DialogueScene, the Context and the Function0. Afterwards d0 receives the same 7 before the switch, the label KIND_SCENE_DETAIL_SCREEN equals 4, and SceneDetailScreen gets the same four leading arguments and the same flags. Both return Unit.INSTANCE.

Now take kind 25 with a mask of 0. At present no label matches, default runs, d0 receives 1, and ModeProgressBar is called. Afterwards d0 again receives 1, no constant equals 25, and control reaches default, which is the body shared with 11. The result is identical, so the fallback survives.

The one new risk in this shape is fall-through. While each branch returned, control could not run on into the next one. With the result returned once after the switch, a forgotten break would make one composable call followed by another with slots of the wrong types. Every branch therefore ends in break, including the last, and that is the detail I check most closely. I think the trade is worth it, because the single return states plainly that the result never depends on the kind.

Several comments have to move with the code. The header says that each branch ORs the mask, which stops being true, and it refers to kind 9, as do both constructor comments. The notes that point at case 0 and kind 7 would send a reader looking for labels that no longer exist under those numbers. All of them now use the names, and the four-argument constructor sets KIND_SCORE_ITEM, which is still 9. The comment on the constants also warns that values must stay fixed, because callers may hold plain numbers, and because Java copies such constants into the classes that use them.

A test should pin the numbers first: each constant against its literal value, from 0 for KIND_ACTION_CARD to 11 for KIND_MODE_PROGRESS_BAR, and kind equal to 9 after the four-argument constructor. If the composables can be observed in a test setup, it is also worth checking that one invoke leads to exactly one call, which would catch a missing break, and that an unlisted kind reaches ModeProgressBar. Callers compile unchanged, and they can adopt the names whenever their own files are next touched.

@@ -1,10 +1,10 @@
 /*
  * Stores three captured objects, a kind and a changed mask, and on invoke casts the objects to the
  * parameter types of one of twelve calls picked by kind, then makes that call with the given
- * Composer. Each branch ORs the changed mask with 1, passes it through M.d_2.d0 and returns Unit,
- * and the second invoke argument is never read. The general constructor keeps the slots in first,
- * second, third order. The four-argument constructor fixes kind 9 and fills the slots to match
- * that case's reordered call.
+ * Composer. The changed mask is ORed with 1 and passed through M.d_2.d0 once, before the branch is
+ * picked, and every kind gives the same Unit result. The second invoke argument is never read.
+ * The general constructor keeps the slots in first, second, third order. The four-argument
+ * constructor fixes KIND_SCORE_ITEM and fills the slots to match that case's reordered call.
  */
 package app.ui;
 
@@ -35,7 +35,24 @@
  */
 public final class DispatchLambda implements app.functions.Function2 {
 	/**
-	 * Values 0 to 10 select a case; any other value reaches the ModeProgressBar call.
+	 * The kinds, each named after the call it selects. Callers may also pass the plain numbers, and
+	 * the compiler copies these values into the classes that use them, so they must stay fixed.
+	 */
+	public static final int KIND_ACTION_CARD = 0;
+	public static final int KIND_VIP_UPSELL_CONTENT = 1;
+	public static final int KIND_SCENE_LIST_SCREEN = 2;
+	public static final int KIND_SCREEN_HEADER = 3;
+	public static final int KIND_SCENE_DETAIL_SCREEN = 4;
+	public static final int KIND_REREAD_BUTTON = 5;
+	public static final int KIND_SCORE_CARD = 6;
+	public static final int KIND_DRILL_CARD = 7;
+	public static final int KIND_GRAMMAR_RENDER = 8;
+	public static final int KIND_SCORE_ITEM = 9;
+	public static final int KIND_LEVEL_COMPLETE_SCREEN = 10;
+	public static final int KIND_MODE_PROGRESS_BAR = 11;
+
+	/**
+	 * One of the KIND constants; any value outside them also reaches the ModeProgressBar call.
 	 */
 	public final int kind;
 	public final Object first;
@@ -44,7 +61,7 @@
 	public final int changed;
 
 	/**
-	 * Puts the Function argument in third; kind 9 uses the String-taking constructor below
+	 * Puts the Function argument in third; KIND_SCORE_ITEM uses the String-taking constructor below
 	 * instead, because its third value is a String.
 	 */
 	public DispatchLambda(Object first, Object second, Function function, int changed, int kind) {
@@ -57,93 +74,84 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		int kind = this.kind;
 		Composer composer = (Composer) composerArg;
-		switch (kind) {
-			case 0: {
-				int flags = M.d_2.d0(this.changed | 1);
+		// Every branch passes the same flags, so they are computed once here.
+		int flags = M.d_2.d0(this.changed | 1);
+		switch (this.kind) {
+			case KIND_ACTION_CARD: {
 				String title = (String) this.first;
 				U.a_2 content = (U.a_2) this.third;
 				// Second is cast to Modifier and then to Y.q_2, so the stored object must be an
 				// instance of both types or a ClassCastException follows.
 				MembershipScreenKt.ActionCard(title, (Y.q_2) (Modifier) this.second, content, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 1: {
-				int flags = M.d_2.d0(this.changed | 1);
+			case KIND_VIP_UPSELL_CONTENT: {
 				// The two callbacks come from second and third, in that order.
 				UpsellDialogs.VipUpsellContent((VipLockInfo) this.first, (app.functions.Callback) this.second, (app.functions.Callback) this.third, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 2: {
-				int flags = M.d_2.d0(this.changed | 1);
+			case KIND_SCENE_LIST_SCREEN: {
 				DialogueScreensKt.SceneListScreen((String) this.first, (Function0) this.second, (Function1) this.third, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 3: {
-				int flags = M.d_2.d0(this.changed | 1);
+			case KIND_SCREEN_HEADER: {
 				String subtitle = (String) this.second;
 				Function0 onBack = (Function0) this.third;
 				DialogueScreensKt.ScreenHeader((String) this.first, subtitle, onBack, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 4: {
-				int flags = M.d_2.d0(this.changed | 1);
+			case KIND_SCENE_DETAIL_SCREEN: {
 				DialogueScreensKt.SceneDetailScreen((DialogueScene) this.first, (Context) this.second, (Function0) this.third, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 5: {
-				int flags = M.d_2.d0(this.changed | 1);
-				// The same double cast as in case 0 applies to second here.
+			case KIND_REREAD_BUTTON: {
+				// The same double cast as in KIND_ACTION_CARD applies to second here.
 				ChallengeScreen.RereadButton((l0.f_2) this.first, (Y.q_2) (Modifier) this.second, (Function0) this.third, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 6: {
-				int flags = M.d_2.d0(this.changed | 1);
+			case KIND_SCORE_CARD: {
 				// The score travels boxed in the Object field second and is cast back to Integer
 				// here.
 				ChallengeScreen.ScoreCard((String) this.first, (Integer) this.second, (Function0) this.third, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 7: {
-				int flags = M.d_2.d0(this.changed | 1);
+			case KIND_DRILL_CARD: {
 				PracticeScreens.DrillCard((LinkingDrill) this.first, (vector.Icon) this.second, (functions.Callback) this.third, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 8: {
-				int flags = M.d_2.d0(this.changed | 1);
+			case KIND_GRAMMAR_RENDER: {
 				// All three slots must hold Function0 values for this kind.
 				GrammarParser.render((Function0) this.first, (Function0) this.second, (Function0) this.third, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 9: {
-				int flags = M.d_2.d0(this.changed | 1);
+			case KIND_SCORE_ITEM: {
 				// The call order is second, first, third, so the l0.f_2 object is passed first
 				// even though it is stored in second.
 				AppScreensKt.showScoreItem((l0.f_2) this.second, (String) this.first, (String) this.third, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 10: {
-				int flags = M.d_2.d0(this.changed | 1);
+			case KIND_LEVEL_COMPLETE_SCREEN: {
 				// This case and the default branch call app.practice.PracticeScreens, not the
-				// drill PracticeScreens imported for kind 7.
+				// drill PracticeScreens imported for KIND_DRILL_CARD.
 				app.practice.PracticeScreens.LevelCompleteScreen((PracticePresenter) this.first, (Course) this.second, (Function0) this.third, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
+			case KIND_MODE_PROGRESS_BAR:
 			default: {
-				int flags = M.d_2.d0(this.changed | 1);
 				app.practice.PracticeScreens.ModeProgressBar((List) this.first, (PracticeMode) this.second, (Function0) this.third, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 		}
+		return Unit.INSTANCE;
 	}
 
 	/**
-	 * Stores the l0.f_2 value in second and the two strings in first and third, the slots case 9
-	 * reads for its reordered call.
+	 * Stores the l0.f_2 value in second and the two strings in first and third, the slots
+	 * KIND_SCORE_ITEM reads for its reordered call.
 	 */
 	public DispatchLambda(l0.f_2 second, String first, String third, int changed) {
-		this.kind = 9;
+		this.kind = KIND_SCORE_ITEM;
 		this.second = second;
 		this.first = first;
 		this.third = third;
